The Bluetooth scan step always shows the same "searching" and connect-instruction text, and the setup screen has no way to change it while the scan runs. The hosting screen should be able to replace that status text, and to switch back to the default text.

Today createInstructionView builds the status text by joining the sumup_miura_setup_searching and sumup_miura_setup_connect_instruction strings with a newline and sets it once on mStatusTextView. After that nothing in the fragment touches the text view again. mStatusTextView is private and there is no setter, so the hosting activity cannot report progress, such as a reader being found. Its only options are to swap in another fragment or to reach into the layout itself.

I plan a public setter on the fragment that takes a CharSequence. It stores the message in a new mStatusMessage field and, if the view already exists, writes it to mStatusTextView straight away. createInstructionView then uses the stored message instead of always using the default. This matters because the activity only passes the class name to showSetupFragment, so the fragment probably gets instantiated and shown asynchronously. A message set before the view is inflated must not be lost. Passing null goes back to the default text. I move the joining of the two strings into a small private helper so the default is built in exactly one place. I prefer this over exposing the TextView, because exposing it would leak the layout and would not cover the case where the view does not exist yet.

Edge cases. When setStatusMessage(null) is called before the view exists, it must not call getString, since the fragment may not be attached yet. It only clears the field, and createInstructionView later builds the default. When the view is recreated, the stored message is applied again, so the latest status survives. It is probably not kept across the fragment itself being recreated, because it is not saved in instance state. That is acceptable for transient scan progress.

Examples. With no setter call, the text stays "searching\nconnect instruction" exactly as now. After setStatusMessage("Reader found") on a created view, the text reads "Reader found" at once. A later setStatusMessage(null) restores the searching text. A test should cover a message set before the view is created, one set after, and the null reset.

@@ -27,6 +27,7 @@
 
     private TextView mStatusTextView;
     private ViewGroup mAnimationContainer;
+    private CharSequence mStatusMessage;
 
     @Inject BtScanAnimationController mBtScanAnimationController;
 
@@ -70,11 +71,25 @@
         CoreState.Instance().inject(this);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.instruction_bt_scan, parent, false);
         mStatusTextView = (TextView) view.findViewById(R.id.tv_status);
-        String message = getString(R.string.sumup_miura_setup_searching) + "\n" + getString(R.string.sumup_miura_setup_connect_instruction);
-        mStatusTextView.setText(message);
+        mStatusTextView.setText(mStatusMessage != null ? mStatusMessage : getDefaultStatusMessage());
         mAnimationContainer = (ViewGroup) view.findViewById(R.id.container_animation);
         mBtScanAnimationController.init(mAnimationContainer);
 
         return view;
     }
+
+    /**
+     * Replaces the status text shown during the scan. Passing null restores the default searching text.
+     * May be called before the instruction view exists; the message is applied once it is created.
+     */
+    public void setStatusMessage(CharSequence message) {
+        mStatusMessage = message;
+        if (mStatusTextView != null) {
+            mStatusTextView.setText(message != null ? message : getDefaultStatusMessage());
+        }
+    }
+
+    private String getDefaultStatusMessage() {
+        return getString(R.string.sumup_miura_setup_searching) + "\n" + getString(R.string.sumup_miura_setup_connect_instruction);
+    }
 }
